The picture share tests accept any picture of the right size. The card and poster case compares only the width of the shared file with the picture on the card, and the article screenshot case checks only that the file is 120 by 200. A blank, mirrored or upside-down picture of those dimensions would pass, although what the picture shows is the whole point of sharing it. Make these tests fail when the shared file does not look like the picture the user was sharing, while tolerating the small colour changes of lossy compression. Keep the existing size checks.

The two picture share tests read the shared file back into a bitmap and then barely look at it. For the card and the poster, the only link between the file and the screen is that the width of the shared bitmap equals the width of the bitmap in the card's drawable. For the screenshot, the test asserts a width of 120 and a height of 200. Neither test reads a single pixel, so both say that a decodable picture of some size went out, and not which picture it was.

The screenshot fixture makes this worse. It is one solid blue image, so even a test that did look at pixels could not tell a correct picture from one that is mirrored or turned by 180 degrees. The check and the fixture therefore have to improve together: the image needs a feature that sits in one corner only, and the assertion needs to compare contents by position.

Exact pixel equality is not an option. The screenshot goes into the bundle as JPEG at quality 90, so the bytes handed over already differ a little from the bitmap they were made from. The app probably compresses pictures again when it saves them, though I do not want the test to depend on how. Sampling single pixels with a tolerance is fragile as well, because JPEG shifts colours most at sharp edges, and a card full of text is all edges.

Averaging over areas avoids that. I divide each picture into 6 cells across and 10 down, take the mean red, green and blue of each cell, and compare cell by cell. Edge noise largely cancels out within a cell, while a missing, moved or wrong part changes the mean of the cells it covers. An allowance of 16 out of 255 per channel leaves room for compression and is still far below the difference between the two colours in the fixture. On the 120 by 200 screenshot a cell is 20 by 20 pixels.

The new fixture stays blue and gains a white rectangle over the left half, from the top down to row 80. That covers three whole cells across and four down, so no cell mixes the two colours. I choose white because smeared chroma next to blue costs it little, which keeps the cells along the border well within the allowance. The image is drawn in its own method so that the bundle and the test use the same picture, and the expected bitmap is the one from before compression.

Take a file that is 120 by 200 but entirely black. Today the screenshot test compares 120 with 120 and 200 with 200 and passes. With the comparison in place, the first cell should have a red mean of 255 and has 0, so the test fails there. A screenshot turned by 180 degrees also passes today; afterwards its first cell is blue, with red near 0 where 255 is wanted, and it fails too. A correct JPEG copy should stay within a few units in every cell.

The card and poster round gets the same comparison against the bitmap in the drawable. The width check is kept inside it, and the height is now checked as well. I considered comparing only the height in addition to the width, since that is a one-line change, but a blank canvas of the full size would still pass. The drawable is still read after the share, as it is today, so the comparison uses whatever the card finally shows.

Transparency needs a decision. A card may have transparent corners, and a JPEG has no alpha channel. I weight each channel by the pixel's alpha before summing, which amounts to seeing the picture on black. The assumption that the saved file flattens onto black as well still has to be checked against the app if the card turns out to have large transparent areas. Rounded corners alone would hardly move the mean of a whole cell.

The comparison has limits that I accept. It shows that the file matches the card, not that the card itself is right: a blank card shared as a blank file would still pass. A small change such as one altered letter also disappears in a cell's mean. Both would be tests of how the card is drawn, whereas these tests are about what leaves the app.

The size assertions for 120 and 200 stay in the screenshot test, because they state the expected numbers directly and their comment still holds. Size is compared first in the shared check, so a scaled picture fails with a clear message before any colours are averaged. When a colour differs, the message gives the cell's index, which is enough to find the part of the picture that went wrong. The comment at the top that describes how picture shares are checked has to mention the comparison too.

@@ -4,7 +4,8 @@
  * panel through Go2Util, and taps an item by its label, scrolling lists when the item is not bound
  * yet. The intents the screen starts are drained in start order. The intent inside the system
  * chooser is what was shared, and the intents after it are kept in a field for the share's answer.
- * Picture shares are checked by reading the file behind the FileProvider Uri back into a bitmap.
+ * Picture shares are checked by reading the file behind the FileProvider Uri back into a bitmap and
+ * comparing it, coarsely enough for JPEG, with the picture that was to be shared.
  */
 package com.zenbefen.android.share;
 
@@ -25,7 +26,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -228,9 +231,9 @@
             Intent sent = sentTo(card);
             assertEquals("image/*", sent.getType());
             Bitmap shared = sharedPicture(sent);
-            // The shared file has the same width as the card's bitmap, which ties the file to the
-            // picture shown.
-            assertEquals(((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth(), shared.getWidth());
+            // The shared file must look like the card's bitmap, which ties the file to the picture
+            // shown.
+            assertSamePicture(((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap(), shared);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertTrue(card.isFinishing());
         }
@@ -250,6 +253,8 @@
         // screenshot unscaled.
         assertEquals(120, shared.getWidth());
         assertEquals(200, shared.getHeight());
+        // The white corner must still be at the top left, so the picture is neither blank nor turned.
+        assertSamePicture(screenshot(), shared);
     }
 
     @Test
@@ -270,12 +275,21 @@
         assertFalse(panel.isFinishing());
     }
 
+    /** A 120 by 200 blue picture with a white top left corner, so that it looks different when mirrored or turned. */
+    private static Bitmap screenshot() {
+        Bitmap screen = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLUE);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // The corner ends on cell borders of assertSamePicture, so no cell mixes the two colours.
+        new Canvas(screen).drawRect(0, 0, 60, 80, white);
+        return screen;
+    }
+
     /** What an article page adds when it has a screenshot of itself (NewsDetailSimpleUtil.goShareActivity). */
     private static Bundle withScreenshot(Bundle share) {
-        // A 120 by 200 solid image, JPEG-encoded. JPEG keeps the dimensions, so the shared
-        // picture's size can be compared with them.
-        Bitmap screen = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.BLUE);
+        // JPEG keeps the dimensions, so the shared picture's size can be compared with them.
+        Bitmap screen = screenshot();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         screen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         share.putBoolean("showScreenshotShare", true);
@@ -412,6 +426,42 @@
         return bitmap;
     }
 
+    /** The cells a picture is divided into when it is compared with another. */
+    private static final int CELLS_ACROSS = 6;
+    private static final int CELLS_DOWN = 10;
+
+    /** Checks the size, and the average colour of each cell, since JPEG changes single pixels. */
+    private static void assertSamePicture(Bitmap expected, Bitmap shared) {
+        assertEquals("width", expected.getWidth(), shared.getWidth());
+        assertEquals("height", expected.getHeight(), shared.getHeight());
+        double[] want = cellColours(expected);
+        double[] got = cellColours(shared);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("colour of cell " + i / 3, want[i], got[i], 16.0);
+        }
+    }
+
+    /** The average red, green and blue of each cell, row by row, as seen on a black background. */
+    private static double[] cellColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        double[] colours = new double[CELLS_ACROSS * CELLS_DOWN * 3];
+        int[] counts = new int[CELLS_ACROSS * CELLS_DOWN];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = (i / width) * CELLS_DOWN / height;
+            int cell = row * CELLS_ACROSS + (i % width) * CELLS_ACROSS / width;
+            double alpha = Color.alpha(pixels[i]) / 255.0;
+            colours[cell * 3] += Color.red(pixels[i]) * alpha;
+            colours[cell * 3 + 1] += Color.green(pixels[i]) * alpha;
+            colours[cell * 3 + 2] += Color.blue(pixels[i]) * alpha;
+            counts[cell]++;
+        }
+        for (int i = 0; i < colours.length; i++) colours[i] /= counts[i / 3];
+        return colours;
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when no id of that name exists.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
